The WHERE builder can only compare a column with one value at a time. Excluding several values takes one not-equal condition per value. Matching any of several values means chaining or conditions. Next to and conditions, that chain needs hand-placed parentheses, or the or binds wrongly. Please add a way to test a column against a whole list of values, in both the "in" and "not in" forms, joined with and or or like the other conditions. Values must be quoted the same way. A null list should add nothing, and an empty list must not produce invalid SQL.

Today every condition piece goes through one of two paths. appendCondition writes a single comparison: key = 'value', key != 'value', or an is null / is not null test when the value is null. appendLike writes a prefix match. Both start with the same joiner logic. If the clause is still null they create the StringBuilder. Otherwise they add " and " or " or ", unless the text ends with " ( ". That block is written out twice, once with the useAnd choice and once hard-wired to and. Each path also quotes its value inline by doubling single quotes and wrapping the result in quotes.

The gap is set membership. A caller that wants to exclude several values for a column makes repeated appendClause calls. The program already does this for the initial column: it passes "1" and then "#", both with position false. The builder gives "initial != '1' and initial != '#'". That is correct but wordy, and it grows with every value. The positive case is worse. To match c against 'x' or 'y' after an earlier and condition, a caller has to chain appendCondition with useAnd false. Without explicit parentheses the result is "a = '1' and c = 'x' or c = 'y'". SQL reads that as "(a = '1' and c = 'x') or c = 'y'", which is not what was meant. An in list removes the need for parentheses entirely, because the whole membership test is one piece.

I want a public appendIn(key, values, position, useAnd) that follows the parameter pattern of appendCondition. position true means in and false means not in. useAnd picks the joiner. I also want a three-argument form that always joins with and, the same way appendClause does for appendCondition. The values come in as a Collection<String>, so I need to import java.util.Collection. A varargs String array was another choice, but it would clash with useAnd as the last parameter and would make the two overloads awkward.

Adding a third method with the same joiner block copied again would be the wrong direction. I will move that block into a private appendJoiner(boolean useAnd), carrying along its comment about the first piece and the " ( " case. appendCondition then calls appendJoiner(useAnd), appendLike calls appendJoiner(true), and appendIn calls appendJoiner(useAnd). The behaviour of the first two stays the same: same null check, same endsWith(" ( ") test, same two joiner strings.

The quoting moves the same way, into a private static quote(String) that doubles inner single quotes and wraps the result. The existing comment on that escaping goes with it. In appendCondition the comparison operators lose their trailing quote character and become " = " and " != ", followed by quote(keyOperator), so the output text is identical. In appendLike the percent sign belongs inside the quotes. quote(operator + "%") gives the same text as before, because the percent sign contains no quote to double. Using the helper for the list elements keeps every value in the clause quoted by one rule.

The edge cases decide most of appendIn's shape. A null collection adds nothing and returns, mirroring appendLike with a null operator. As with appendLike, that means toString can still find the clause null if nothing else was appended, which the class comment already warns about.

An empty collection is the dangerous case, because "key in ()" is a syntax error. Logically, membership in an empty set is always false and non-membership is always true. So I write the constant conditions "1 = 0" for in and "1 = 1" for not in, still preceded by the joiner. The surrounding and/or logic then keeps its meaning: "a = '1' and 1 = 0" matches nothing, and "a = '1' and 1 = 1" matches what the rest matches.

Null elements inside the list are another trap. In SQL, "x not in ('a', null)" never evaluates to true, so quietly passing them through would silently empty the result. I could quote them as the text 'null', but that changes meaning. Turning them into an is null branch would need an or joined inside parentheses, which is more machinery than the case deserves. I will reject them with an IllegalArgumentException naming the key. The check runs over the whole collection before appendJoiner is called, so a rejected call leaves the builder exactly as it was, with no dangling " and ".

For the rendering itself I write key, then " in (" or " not in (", then the quoted elements separated by ", ", then ")". Only the empty case leaves out the key, because the constant condition does not refer to the column.

With the new method, the two exclusions on initial become one call with the list "1", "#" and position false. The result is "initial not in ('1', '#')". After a first piece "a = '1'", calling appendIn("c", ["x", "y"], true, true) gives "a = '1' and c in ('x', 'y')". Under the present lines the same intent written as two or conditions gives "a = '1' and c = 'x' or c = 'y'". Right after appendParens(true), the joiner is still skipped. For example, " ( " followed by an in list gives " ( s in ('0')".

Existing callers see no change. The appendClause calls on logoUrl, initial and saleStatus still produce "logoUrl is not null and initial != '1' and initial != '#' and saleStatus != '-1'". A value with a quote, such as O'Neil, still becomes 'O''Neil'. appendLike("name", "ab") still gives "name like 'ab%'". The header comment at the top of the file gains a short example of the list form, so it does not describe the builder as single-value only.

Tests should pin several things. In and not in with two elements, including one that contains a quote. The or joiner. No joiner after an opening parenthesis. The "1 = 0" and "1 = 1" outputs for an empty list. Nothing added for a null list. The exception for a null element, with toString unchanged afterwards. Regression cases should also confirm that appendCondition and appendLike still produce exactly their old strings after the move to the shared helpers.

@@ -3,9 +3,11 @@
  * straight after an opening parenthesis. Values are single-quoted with inner quotes doubled, and
  * clear starts over. Example: appendParens(true), appendCondition("b", null, false, false),
  * appendCondition("c", "x", true, false), appendParens(false) give " ( b is not null or c = 'x' )
- * ".
+ * ". A list is tested in one piece: appendIn("s", ["0", "-1"], false) adds s not in ('0', '-1').
  */
 package presenter;
+
+import java.util.Collection;
 
 /**
  * Collects a WHERE text. clause is null until the first condition, so toString needs an earlier
@@ -22,16 +24,7 @@
      * @param useAnd       true用and连接，false用or连接
      */
     public void appendCondition(String key, String keyOperator, boolean position, boolean useAnd) {
-        // The first piece gets no joiner, and neither does a piece that comes right after " ( ".
-        if (clause == null) {
-            clause = new StringBuilder();
-        } else if (!clause.toString().endsWith(" ( ")) {
-            if (useAnd) {
-                clause.append(" and ");
-            } else {
-                clause.append(" or ");
-            }
-        }
+        appendJoiner(useAnd);
 
         clause.append(key);
 
@@ -44,12 +37,11 @@
             }
         } else {
             if (position) {
-                clause.append(" = '");
+                clause.append(" = ");
             } else {
-                clause.append(" != '");
+                clause.append(" != ");
             }
-            // 单引号转义，防止SQL注入
-            clause.append(keyOperator.replace("'", "''")).append("'");
+            clause.append(quote(keyOperator));
         }
     }
 
@@ -61,12 +53,61 @@
         if (operator == null) {
            return;
         }
-        if (clause == null) {
-            clause = new StringBuilder();
-        } else if (!clause.toString().endsWith(" ( ")) {
-            clause.append(" and ");
+        appendJoiner(true);
+        clause.append(column).append(" like ").append(quote(operator + "%"));
+    }
+
+    /**
+     * Adds key in ('a', 'b') when position is true and key not in ('a', 'b') otherwise. A null
+     * list adds nothing. An empty list adds 1 = 0 for in and 1 = 1 for not in, because "in ()"
+     * is not valid SQL. A null element is rejected before anything is appended.
+     *
+     * @param key       列名
+     * @param values    比较的值列表
+     * @param position  true为in，false为not in
+     * @param useAnd    true用and连接，false用or连接
+     */
+    public void appendIn(String key, Collection<String> values, boolean position, boolean useAnd) {
+        if (values == null) {
+            return;
         }
-        clause.append(column).append(" like ").append("\'").append(operator.replace("'", "''")).append("%").append("\'");
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("null value in list for " + key);
+            }
+        }
+        appendJoiner(useAnd);
+        if (values.isEmpty()) {
+            // An empty in matches nothing and an empty not in matches everything.
+            if (position) {
+                clause.append("1 = 0");
+            } else {
+                clause.append("1 = 1");
+            }
+            return;
+        }
+        clause.append(key);
+        if (position) {
+            clause.append(" in (");
+        } else {
+            clause.append(" not in (");
+        }
+        boolean first = true;
+        for (String value : values) {
+            if (!first) {
+                clause.append(", ");
+            }
+            clause.append(quote(value));
+            first = false;
+        }
+        clause.append(")");
+    }
+
+    /**
+     * Always joins with and.
+     */
+    public void appendIn(String key, Collection<String> values, boolean position) {
+        appendIn(key, values, position, true);
     }
 
     /**
@@ -98,6 +139,24 @@
         this.clause = null;
     }
 
+    private void appendJoiner(boolean useAnd) {
+        // The first piece gets no joiner, and neither does a piece that comes right after " ( ".
+        if (clause == null) {
+            clause = new StringBuilder();
+        } else if (!clause.toString().endsWith(" ( ")) {
+            if (useAnd) {
+                clause.append(" and ");
+            } else {
+                clause.append(" or ");
+            }
+        }
+    }
+
+    private static String quote(String value) {
+        // 单引号转义，防止SQL注入
+        return "'" + value.replace("'", "''") + "'";
+    }
+
     @Override
     public String toString() {
         return clause.toString();
